A recommendation income record carries yesterday's reward both as a total ("已收到") and as three parts: carry, not-withdraw and exchange. Nothing keeps the two in step. A record with the parts but no total reports a null total next to a non-zero breakdown. A record whose total matched its parts keeps the old total after a part changes, so the screen shows a total that contradicts its own breakdown.

The total should read as the sum of the parts when it was never given. It should also follow the parts when it agreed with them. A total that already disagreed should stay untouched.

Today the record holds yesterday's reward as four independent BigDecimal fields: rewardedAmount and the three parts yesterdayRewardCanCarryPoint, yesterdayRewardNotWithdrawPoint and yesterdayRewardCanExchangePoint. Each getter returns its field and each setter overwrites it. The javadoc above the parts says so plainly: they are stored independently and are not checked against rewardedAmount. Nothing in the class relates the total to its breakdown, even though the field comments describe one quantity, yesterday's rebated points, split three ways.

The yesterday income list renders both sides of this. It prints "已收到" from getRewardedAmount. It also reads each of the three parts, turning a null into zero before using it. So the adapter already treats a missing part as zero, but it has no defence for a missing total. If a record comes back with parts filled in and the total absent, the list shows a breakdown with real numbers beside an empty or zero total. The same mismatch appears when code fills the parts after setting the total. The total stays at whatever it was, and the two halves of one row no longer agree.

The fix belongs in this class, because the class owns the relationship. I want three rules. First, when the stored total is null, getRewardedAmount answers with the sum of the parts. Second, when a part is set and the stored total equalled the parts' sum just before, the total moves to the new sum. Third, when the stored total already differed from the parts, it is treated as deliberately given and left alone.

The first rule has to live in the getter, not in the setters. Records like this are probably filled from server responses by a JSON library that writes fields directly and never calls setters. A derivation that only runs inside setters would miss exactly the case that shows up on screen. The getter sees the fields however they were filled, so it covers both deserialized and hand-built records.

The second rule has to live in the part setters. Only there do I know the sum before and after the change. In the getter, a stored total of 3 beside parts summing to 4 is indistinguishable from a total that was given independently.

I considered making the parts always authoritative, with getRewardedAmount returning their sum whenever any part is set. That is simpler, but it would silently override a total the server sent on purpose, for instance if the total ever includes something the three parts do not. The narrower rule only fills a gap or keeps an already consistent record consistent. It never contradicts a total that disagreed from the start.

I also considered having setRewardedAmount recompute or check the parts. Setting the total is the caller stating the total, so it stays a plain store. I only document that passing null hands the total back to the derivation.

The sum needs its own meaning for missing parts. If all three parts are null there is no breakdown at all, and the helper returns null. The getter then still returns null for a record that has neither total nor parts, exactly as today. If at least one part is present, missing parts count as zero. That matches how the adapter already reads them, so the derived total agrees with what the user sees in the breakdown.

Equality must use compareTo, not equals. BigDecimal.equals considers scale, so a total of 3.00 would fail to match parts of 1, 1 and 1. The record would then be wrongly classed as independent and left stale. compareTo ignores scale, and that is the notion of "matched" I mean.

Two edge cases in the syncing step matter. If there were no parts before a part is set, the partsBefore value is null. A stored total in that situation was given without any breakdown, so I leave it alone rather than replacing it with the first part alone. If a part is cleared and that leaves all three null, the new sum is null. I keep the stored total in that case, so clearing the breakdown does not throw away a number that was once consistent with it.

Example one: total never set, carry 1.50, not-withdraw unset, exchange 0.50. Today getRewardedAmount returns null. With the new lines it returns 2.00, and the three parts still read 1.50, null and 0.50 as before. Example two: total 3, parts 1, 1 and 1, then setYesterdayRewardCanCarryPoint(2). Today the total stays 3 while the parts sum to 4. With the new lines the total becomes 4. If the total had been 10 with the same parts, it stays 10 after the same call.

What callers notice is limited to getRewardedAmount. It returns a number instead of null when only parts exist, and a moved value after a part changes on a consistent record. The part getters, the other amounts, the dates, rewardWay, oneLevelRecommendType and the bill list behave exactly as today. setRewardedAmount keeps its signature, so every existing call still compiles. Two comments become false and need mending: the field javadoc that says the parts are not checked against the total, and the header's claim that every accessor only stores or returns its field.

I put the summing and syncing in two private helpers at the end of the class, next to a small null-to-zero helper. The three part setters then stay short and identical in shape. Each takes the sum before, stores its value, and hands the old sum to the sync.

A test should pin down each rule. A record with only parts reports their sum, and one with nothing reports null. A consistent total follows a part change, including when its scale differs from the parts. An inconsistent total stays put. A total given without parts is not replaced by the first part set. Clearing every part leaves the stored total intact.

@@ -2,7 +2,8 @@
  * Carries one recommendation income record. It holds the id, order number and times, the amounts
  * entered, yesterday's reward split into carry, not-withdraw and exchange parts, the reward way
  * and type, and the ConsumeConfirmBills list behind it. Each accessor only stores or returns its
- * field, and the bill-list accessors come before the declarations.
+ * field, except that yesterday's reward total is kept in step with its three parts, and the
+ * bill-list accessors come before the declarations.
  */
 package com.tn.omg.common.model.point;
 
@@ -50,8 +51,9 @@
     private BigDecimal intoAwardAmount; //入账点数
     private BigDecimal rewardedAmount; //昨天返点的点数
     /**
-     * The three yesterday reward parts are stored independently and are not checked against
-     * rewardedAmount.
+     * The three yesterday reward parts are stored independently, but rewardedAmount follows them:
+     * an unset total reads as the sum of the parts, and a total that matched the parts moves with
+     * them when one part is set. A total that already disagreed with the parts is left as it is.
      */
     private BigDecimal yesterdayRewardCanCarryPoint;//昨天入账返点可结转
     private BigDecimal yesterdayRewardNotWithdrawPoint;//昨天入账返点不可提现
@@ -110,10 +112,19 @@
         this.amount = amount;
     }
 
+    /**
+     * 昨天返点的点数；未设置时按昨天返点三部分之和计算，三部分都未设置时返回null
+     */
     public BigDecimal getRewardedAmount() {
-        return rewardedAmount;
-    }
-
+        if (rewardedAmount != null) {
+            return rewardedAmount;
+        }
+        return sumYesterdayRewardParts();
+    }
+
+    /**
+     * 直接设置昨天返点的点数；传入null时改为按三部分之和计算
+     */
     public void setRewardedAmount(BigDecimal rewardedAmount) {
         this.rewardedAmount = rewardedAmount;
     }
@@ -123,7 +134,9 @@
     }
 
     public void setYesterdayRewardCanCarryPoint(BigDecimal yesterdayRewardCanCarryPoint) {
+        BigDecimal partsBefore = sumYesterdayRewardParts();
         this.yesterdayRewardCanCarryPoint = yesterdayRewardCanCarryPoint;
+        syncRewardedAmount(partsBefore);
     }
 
     public BigDecimal getYesterdayRewardNotWithdrawPoint() {
@@ -131,7 +144,9 @@
     }
 
     public void setYesterdayRewardNotWithdrawPoint(BigDecimal yesterdayRewardNotWithdrawPoint) {
+        BigDecimal partsBefore = sumYesterdayRewardParts();
         this.yesterdayRewardNotWithdrawPoint = yesterdayRewardNotWithdrawPoint;
+        syncRewardedAmount(partsBefore);
     }
 
     public BigDecimal getYesterdayRewardCanExchangePoint() {
@@ -139,7 +154,9 @@
     }
 
     public void setYesterdayRewardCanExchangePoint(BigDecimal yesterdayRewardCanExchangePoint) {
+        BigDecimal partsBefore = sumYesterdayRewardParts();
         this.yesterdayRewardCanExchangePoint = yesterdayRewardCanExchangePoint;
+        syncRewardedAmount(partsBefore);
     }
 
     public Date getEffectTime() {
@@ -182,4 +199,38 @@
     public void setConsumeAmount(BigDecimal consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
+
+    /**
+     * 昨天返点三部分之和；三部分都未设置时返回null，只有部分设置时未设置的部分按0计
+     */
+    private BigDecimal sumYesterdayRewardParts() {
+        if (yesterdayRewardCanCarryPoint == null && yesterdayRewardNotWithdrawPoint == null
+                && yesterdayRewardCanExchangePoint == null) {
+            return null;
+        }
+        return orZero(yesterdayRewardCanCarryPoint)
+                .add(orZero(yesterdayRewardNotWithdrawPoint))
+                .add(orZero(yesterdayRewardCanExchangePoint));
+    }
+
+    /**
+     * 修改某一部分后同步昨天返点的点数：只有原先的点数与修改前三部分之和相等时才跟随新的和，
+     * 原先未设置、原先与三部分不一致或修改后三部分都未设置时保持不变
+     */
+    private void syncRewardedAmount(BigDecimal partsBefore) {
+        if (rewardedAmount == null || partsBefore == null) {
+            return;
+        }
+        if (rewardedAmount.compareTo(partsBefore) != 0) {
+            return;
+        }
+        BigDecimal partsAfter = sumYesterdayRewardParts();
+        if (partsAfter != null) {
+            rewardedAmount = partsAfter;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
